The notification settings store quiet hours as a start time and a span in minutes. They can report the start, the end, and whether notifications are switched off entirely. What they cannot answer is the question that matters when a message arrives: is it quiet right now?

Callers only get the start and end strings. Comparing those breaks as soon as the quiet hours pass midnight, which is the usual case (for example 23:30 to 07:05).

The settings should answer this directly for a given moment and for the current moment, and also offer a background variant. The rules are:
- the start is inclusive and the end is exclusive;
- a period that crosses midnight is handled correctly;
- when notifications are switched off, every moment counts as quiet.

The quiet hours live in one row of t_setting. The value column holds the start as "HH:mm:ss" and the extra column holds the span in minutes. `quietHours()` reads that row back as a two-element string array, or null when no row exists. The public getters build on that array. `getNotificationQuiteHoursStartTime` returns the stored start. `getNotificationQuiteHoursEndTime` adds the span to the start with a `Calendar` and formats the result. `getNeedNotify` reports false only when the span reaches `WHOLE_DAY_SPAN`, which is 23 * 60 + 59 minutes, meaning "switched off".

Nothing here tells anyone whether a particular moment is quiet. That is the one question a notification path has to ask, and today every caller would have to answer it from the two formatted strings.

The obvious shortcut is to compare "now" against the start and end strings lexically. That works only when the start sorts before the end. The project's own settings tests use a start of 23:30:00 with an end of 07:05:00, a span of 455 minutes. For a message at 02:00:00, "02:00:00" is before "07:05:00" but not at or after "23:30:00", so a naive range check wrongly reports it as not quiet. The same applies to the whole-day setting: 00:00:00 plus 1439 minutes gives an end of 23:59:00. That end is correct as text, but it hides the fact that the user meant "never notify".

I want the class to own this rule, because it already owns the storage format and the meaning of the span. I will add `isInNotificationQuietHours(long timeMillis)` for an arbitrary moment, plus a no-argument form for the current time. I will also add a callback form that runs through `runInBackground`, the same way `getNeedNotify` does, because `quietHours()` hits the database and UI callers should not do that on the main thread.

For the arithmetic I prefer to work in seconds of the day and a modular offset, rather than building two `Date`s and comparing them. The helper `secondsOfDay(Date)` takes hour, minute and second from a `Calendar`. The check then computes offset = (now − start + SECONDS_PER_DAY) % SECONDS_PER_DAY and answers offset < span × 60. Adding the day length before taking the remainder keeps the offset non-negative when now is earlier in the day than the start, and that is exactly the wrap-around case.

This handles a period crossing midnight without any special branch. Comparing `Date`s would need a "next day" adjustment and careful handling of both orderings. I parse the stored start with `DateUtils.stringToDate(quietHours[0], TIME_FORMAT)`, exactly as the end-time getter does. That way a start that parses badly there also counts as "no usable quiet hours" here: the helper returns −1 and the check answers false. This mirrors how the end-time getter returns null for a null parse.

Worked through with the 23:30:00 / 455 example, the start is 84600 seconds and the span is 27300 seconds:
- At 02:00:00, now is 7200 and the offset is (7200 − 84600 + 86400) % 86400 = 9000, below 27300, so the answer is quiet.
- At 12:00:00, the offset is 45000, so it is not quiet.
- At exactly 07:05:00, the offset equals 27300 and the strict comparison answers not quiet. This matches the end-exclusive reading of "start plus span" that the end-time getter prints.
- At 23:30:00 itself, the offset is 0, so the start is included.

The switched-off case needs an explicit rule. With a span of 1439 minutes there is literally one minute in the day that the modular check would call not quiet. The class comment already defines such a span as notifications being switched off, and `getNeedNotify` treats it that way. So the new check returns true immediately whenever the span is at least `WHOLE_DAY_SPAN`. Otherwise the two queries would disagree during that leftover minute. This also covers any larger span without relying on the remainder.

When no row exists, `quietHours()` returns null and the answer is false. That agrees with `openNotificationQuietHours()` being false. The span is parsed with `Integer.parseInt`, as `getNeedNotify` and the end-time getter already do, so a corrupted extra column behaves the same way across all of them. I do not want this feature to quietly choose a different policy. Because nothing is written, the stored format is untouched, and every existing getter keeps returning what it returns today.

One subtlety is time zones. `DateUtils.stringToDate` probably parses with a default-zone formatter, yielding a time on the epoch day in the local zone. Reading the fields back through `Calendar.getInstance()` then gives the same hour, minute and second that were stored. The current moment is read through the same default-zone `Calendar`, so both sides are local wall-clock times, which is what a user means by "23:30". That assumption about `DateUtils` still has to be checked, but the end-time getter already depends on it.

The class comment needs a sentence describing the new query and its rules, and I add a `SECONDS_PER_DAY` constant next to the existing ones. A test should pin down several cases with the 23:30:00 / 455 setting:
- true at 23:30:00 and at 02:00:00;
- false at 07:05:00 and at 12:00:00.

It should also cover three further cases:
- with the whole-day setting, the check is true at 23:59:30, inside the uncovered minute;
- after `updateNotificationQuiteHours(null, 0)`, the check is false;
- a non-wrapping period such as 13:00:00 for 60 minutes is true at 13:30 and false at 14:00.

@@ -14,12 +14,15 @@
 /**
  * The user's notification settings, kept in t_setting: the quiet hours (a start time "HH:mm:ss"
  * and a span in minutes). Notifications count as switched off when the quiet hours cover the whole
- * day but a minute.
+ * day but a minute. Whether a moment is quiet is decided here too: the start counts, the end
+ * (start plus span) does not, quiet hours past midnight go on into the next day, and with
+ * notifications switched off every moment is quiet.
  */
 public class SettingTask extends ITask {
     private static final String TYPE_QUIET_HOURS = "notification_quiet_hours";
     private static final String TIME_FORMAT = "HH:mm:ss";
     private static final int WHOLE_DAY_SPAN = 23 * 60 + 59;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     private static final SettingTask INSTANCE = new SettingTask();
 
     private SettingTask() {
@@ -68,6 +71,34 @@
         return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(calendar.getTime());
     }
 
+    /** Whether the current moment falls inside the quiet hours. */
+    public boolean isInNotificationQuietHours() {
+        return isInNotificationQuietHours(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the given moment falls inside the quiet hours. The start is included and the end
+     * (start plus span) is not; quiet hours that pass midnight carry on into the next day.
+     * Notifications switched off count as quiet at any time.
+     */
+    public boolean isInNotificationQuietHours(long timeMillis) {
+        String[] quietHours = quietHours();
+        if (quietHours == null) {
+            return false;
+        }
+        int spanMinutes = Integer.parseInt(quietHours[1]);
+        if (spanMinutes >= WHOLE_DAY_SPAN) {
+            return true;
+        }
+        int startSeconds = secondsOfDay(DateUtils.stringToDate(quietHours[0], TIME_FORMAT));
+        if (startSeconds < 0) {
+            return false;
+        }
+        int nowSeconds = secondsOfDay(new Date(timeMillis));
+        int offset = (nowSeconds - startSeconds + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        return offset < spanMinutes * 60;
+    }
+
     /** False when notifications are switched off (quiet the whole day). */
     public void getNeedNotify(final SimpleResultCallback<Boolean> callback) {
         runInBackground(new Runnable() {
@@ -75,6 +106,16 @@
             public void run() {
                 String[] quietHours = quietHours();
                 callback.onSuccess(quietHours == null || Integer.parseInt(quietHours[1]) < WHOLE_DAY_SPAN);
+            }
+        });
+    }
+
+    /** Whether the current moment is quiet, answered off the calling thread. */
+    public void isInNotificationQuietHours(final SimpleResultCallback<Boolean> callback) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(isInNotificationQuietHours());
             }
         });
     }
@@ -93,4 +134,14 @@
         cursor.close();
         return result;
     }
+
+    /** Seconds since midnight of the given time of day, or -1 when there is none. */
+    private static int secondsOfDay(Date time) {
+        if (time == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+    }
 }
